The card adds four radius inputs for every corner and uses the total as it is, so combined side and shared radii can round a corner more than intended. Callers should be able to set an optional upper limit for all corners. Cards without a limit must look the same.

Each of the four corner getters adds the corner's own radius, the radii of the two sides that meet there and `cornersRadius`. The comment above them says outright that the result is not clamped. The inputs are additive, so a caller that sets several of them gets a larger corner than any single value suggests. To cap the result today, the caller has to repeat the same addition outside the class and shrink one of the inputs, which may also affect a neighbouring corner.

I want the limit to be one more constructor value, `givenMaxCornerRadius`, placed last with a default of `Float.POSITIVE_INFINITY`. Kotlin callers that pass the present arguments then still compile, and `minOf(sum, Float.POSITIVE_INFINITY)` returns the sum itself. A fixed cap would change existing cards. Deriving a cap from the card's size is tempting, but the layout values are probably requests rather than measured sizes, so I leave that choice to the caller. The comparison goes into one small private function, so that all four corners follow the same rule.

With given 1, left 6, top 0 and corners 4, `topLeftCornerRadius` is 11 today, and it stays 11 when no maximum is passed. With a maximum of 8 it becomes 8. If the right side radius is 0 and the top right corner's own radius is 2, `topRightCornerRadius` is 6 both before and after, because 6 is already below that maximum. The limit applies to the sum and not to each input, since limiting the inputs separately could still give a total above it.

A maximum of 0 makes any positive sum square. I do not validate a negative maximum, just as the present getters do not reject negative inputs. The comments that describe the radius as a plain, unclamped sum have to change as well. A test should pin down all four corners with no maximum, with a sum above it, with a sum below it and with a sum equal to it.

@@ -2,7 +2,7 @@
  * A card view that wraps one child view and passes constructor values straight to the CardView
  * base. Width, height and alignment are taken from the child on every read. Layout weight,
  * elevation, shadow, inset, blur, outline and colours come from the constructor unchanged. Each
- * corner radius is a sum of four inputs.
+ * corner radius is a sum of four inputs, held to an optional maximum.
  */
 package weltaria.pma.ui.common.view.cards
 
@@ -31,6 +31,10 @@
     private val givenOutlineDashLength: Float,
     private val givenBackgroundColor: Color,
     private val givenOutlineColor: Color,
+    /**
+     * Upper limit for the summed radius of every corner. By default there is no limit.
+     */
+    private val givenMaxCornerRadius: Float = Float.POSITIVE_INFINITY,
 ) : CardView() {
 
     override val layoutWidth: Float get() = child.layoutWidth
@@ -50,13 +54,15 @@
     override val blurRadius: Float get() = givenBlurRadius
     /**
      * Each corner sums its own radius, the radii of the two sides that meet at it and the radius
-     * shared by all corners: given 1, left 6, top 0 and corners 4 give 11. The result is not
-     * clamped.
+     * shared by all corners: given 1, left 6, top 0 and corners 4 give 11. The sum is then held to
+     * the maximum: with a maximum of 8 the same corner gives 8.
      */
-    override val topLeftCornerRadius: Float get() = givenTopLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
-    override val topRightCornerRadius: Float get() = givenTopRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
-    override val bottomLeftCornerRadius: Float get() = givenBottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
-    override val bottomRightCornerRadius: Float get() = givenBottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+    override val topLeftCornerRadius: Float get() = limitCornerRadius(givenTopLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius)
+    override val topRightCornerRadius: Float get() = limitCornerRadius(givenTopRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius)
+    override val bottomLeftCornerRadius: Float get() = limitCornerRadius(givenBottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius)
+    override val bottomRightCornerRadius: Float get() = limitCornerRadius(givenBottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius)
+
+    private fun limitCornerRadius(sum: Float): Float = minOf(sum, givenMaxCornerRadius)
 
     override val outlineThickness: Float get() = givenOutlineThickness
     override val outlineDashLength: Float get() = givenOutlineDashLength
